The SMS_PACKAGE constant is meant to stand for the device's default SMS app, but only the static getPackage helper applies that mapping. When a caller puts SMS_PACKAGE in the not-allowed list or the priority list given to getList, the entry is compared literally with the installed package names. On most KitKat-and-later devices the SMS app is then neither removed nor moved up. getInfoSharerContent has the same gap. Every place that takes package names from callers should resolve the alias the way getPackage does. An alias that resolves to no app should simply match nothing.

setup asks the PackageManager which activities accept the strategy's send intent and keys the results by activityInfo.packageName. Every later lookup is a plain map operation on that key. getInfoSharerContent calls sharersContent.get with whatever string it receives. filter calls remove with each entry of the not-allowed list. getList passes the priority list straight to sortList, which hands it to SharerPrioritySort.

The class also publishes SMS_PACKAGE as "com.android.mms". Its own javadoc says getPackage maps this value to the device's default SMS app on KitKat and later. That mapping exists only inside the static getPackage. Nothing on the getList or getInfoSharerContent paths calls it. On a device where the default SMS app lives under any other package name, the alias never equals that app's key in sharersContent. That covers most phones from KitKat on, where Telephony.Sms.getDefaultSmsPackage decides the SMS app.

Take a device whose default SMS app is com.example.messaging. Suppose a caller passes the not-allowed list [SMS_PACKAGE]. Today filter calls remove("com.android.mms"), which is a no-op, and the SMS app stays in the list that getList returns. After the fix the entry resolves to "com.example.messaging" first, the removal hits the real key, and the SMS app is gone.

The priority side works the same way. With the priority list [WHATSAPP_PACKAGE, SMS_PACKAGE], the second entry currently matches nothing. The SMS app is probably sorted along with the unprioritised sharers. With resolution it is the second priority, as the caller asked.

The caller side already calls getPackage on its own keys before some lookups, which shows the alias is meant to be used this way. So the file itself should apply the alias wherever caller-supplied package names meet the map. I want one private helper that takes a list of package names and returns a new list in the same order, with each entry run through getPackage. getList then passes the resolved not-allowed list to filter and the resolved priority list to sortList. getInfoSharerContent resolves its single argument before the map lookup.

I could have changed setup to store the SMS app a second time under "com.android.mms". That would put a fake key into a map whose values feed getList through sharersContent.values(). It would also make the default SMS app appear twice in the result, which is worse than the bug. Resolving the names on the way in leaves the map and the returned list exactly as setup builds them.

Another option is to do the resolution inside filter and sortList. I keep filter and sortList as they are and resolve in getList instead. That keeps the two private methods doing one thing each, and both lists go through the same helper. The helper returns a copy and never mutates the caller's list. getList has no business rewriting a list the controller may keep and reuse.

The null cases need care because the current contract depends on them. A null priority list selects alphabetical order, and any non-null list, even an empty one, goes to the priority sort. So the helper must return null for null and an empty list for an empty list. A null not-allowed list is already skipped by filter, so returning null keeps that. Null entries inside a list must not reach getPackage, because a switch on a null String throws. Today such an entry is harmless in filter, where removing the null key is a no-op, and it is handed through untouched to the priority sort. The helper therefore copies null entries unchanged.

The other null comes from resolution itself. Telephony.Sms.getDefaultSmsPackage can return null when no default SMS app is set, so getPackage(SMS_PACKAGE) can yield null. An alias that resolves to nothing cannot match any key. Adding it as null would only introduce an entry the caller never wrote. So the helper drops it. I also document this on getPackage and in getDefaultSmsPackage's comment, since the null return is currently undocumented.

getInfoSharerContent gets the same treatment with a single value. A null argument still returns null without touching getPackage, as the HashMap get did before. A name whose resolution is null also returns null, which matches the existing javadoc: null means no activity of that package accepts the intent. For any ordinary package name getPackage returns the argument unchanged. The controller's calls that already pass a resolved name therefore see no difference. Resolving "com.example.messaging" a second time gives back "com.example.messaging".

One consequence deserves a sentence in the comments. A caller who passes the literal "com.android.mms" to mean the stock messaging app will now be redirected to the default SMS app. That is what the constant's javadoc already promises getPackage does. Since SMS_PACKAGE is that exact string, the two cannot be told apart anyway. Before KitKat getDefaultSmsPackage returns SMS_PACKAGE itself, so nothing changes there.

The cast to String in the helper matches the existing filter, whose javadoc already says entries must be Strings. For the priority list the cast is new in this file. SharerPrioritySort probably compares the entries with package names as Strings already, so a list that works today should keep working. Duplicates are not removed. If a caller lists both SMS_PACKAGE and the default SMS package's real name, that name appears twice in the resolved priority list. The sort handles that exactly as it handles a caller who writes the same name twice today.

The rest of the file's comments have to follow. The header says getList drops disallowed packages and sorts by a priority list. It should now mention that package names from callers go through getPackage first. The SMS_PACKAGE javadoc should say the mapping also applies to getList and getInfoSharerContent. The filter javadoc should say the entries it receives are already resolved names. sortList's comment stays accurate, because the null versus non-null distinction survives resolution.

A test should stub the PackageManager to return activities for "com.example.messaging" and "com.whatsapp", with a default SMS package of "com.example.messaging". The not-allowed list [SMS_PACKAGE] should leave only the WhatsApp entry. The priority list [SMS_PACKAGE] should put the messaging entry first. getInfoSharerContent(SMS_PACKAGE) should return the messaging ResolveInfo. With no default SMS app, all three should behave as if the alias were absent. Null and empty priority lists should still pick the alphabetical and the priority sort respectively.

@@ -3,7 +3,8 @@
  * sharing type picks a SharerContent strategy lazily. setup asks the PackageManager which
  * activities accept that strategy's send intent and indexes them by package name. getList rebuilds
  * that index, drops disallowed packages and sorts the rest by a priority list or alphabetically,
- * while share and copy pass the work to the strategy.
+ * while share and copy pass the work to the strategy. Package names given by callers go through
+ * getPackage before they are matched, so SMS_PACKAGE finds the device's default SMS app.
  */
 package br.com.sellara.standardlibrary.models.sharing.sharersContent;
 
@@ -26,7 +27,10 @@
 
 public class SharerManagerContent {
     /**
-     * getPackage maps this value to the device's default SMS app on KitKat and later.
+     * getPackage maps this value to the device's default SMS app on KitKat and later. getList and
+     * getInfoSharerContent apply the same mapping, so this value can be used in the priority list,
+     * the not-allowed list and for single lookups. When no default SMS app is set it matches
+     * nothing.
      */
     public static final String SMS_PACKAGE              = "com.android.mms";
     public static final String EMAIL_PACKAGE            = "com.android.email";
@@ -63,24 +67,35 @@
     }
 
     /**
-     * Returns null when no activity of that package accepts the share intent.
+     * Returns null when no activity of that package accepts the share intent. The name goes
+     * through getPackage first, so SMS_PACKAGE looks up the default SMS app; a name that resolves
+     * to no package also returns null.
      */
     public ResolveInfo getInfoSharerContent(String sharerPackageName){
         //setup
         setup();
+        //maps aliases to the real package
+        String packageName = sharerPackageName == null ? null : getPackage(activity, sharerPackageName);
+        if(packageName == null)
+            return null;
         //catches the sharerContent info
-        return (ResolveInfo)sharersContent.get(sharerPackageName);
+        return (ResolveInfo)sharersContent.get(packageName);
     }
 
     public List getList(List sharersIdPriortyList, List sharersIdNotAllowedList){
         //setup
         setup();
-        //remove all not allowed sharers
-        filter(sharersIdNotAllowedList);
-        //sort it
-        return sortList(sharersIdPriortyList);
-    }
-
+        //remove all not allowed sharers, matched by their real package names
+        filter(resolvePackages(sharersIdNotAllowedList));
+        //sort it, with the priorities matched by their real package names
+        return sortList(resolvePackages(sharersIdPriortyList));
+    }
+
+    /**
+     * Returns the package name to look for in place of sharerPackage. SMS_PACKAGE becomes the
+     * default SMS app, which can be null on KitKat and later when none is set; any other name is
+     * returned unchanged.
+     */
     public static String getPackage(Context context, String sharerPackage){
         switch (sharerPackage){
             case SMS_PACKAGE:
@@ -91,10 +106,35 @@
 
     private static String getDefaultSmsPackage(Context context){
         // Before KitKat there is no default-SMS API, so the stock messaging package name is
-        // returned.
+        // returned. From KitKat on the result is null when no default SMS app is set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             return Telephony.Sms.getDefaultSmsPackage(context);
         else return SMS_PACKAGE;
+    }
+
+    /**
+     * Returns a copy of the list in which every package name has gone through getPackage, in the
+     * same order, so that aliases such as SMS_PACKAGE match the keys built by setup. A null list
+     * stays null, null entries are kept as they are, and a name that resolves to no package is
+     * left out because nothing can match it. Entries must be Strings.
+     */
+    private List resolvePackages(List packageIds){
+        if(packageIds == null)
+            return null;
+        //resolved copy, the caller's list stays untouched
+        List resolvedPackageIds = new ArrayList();
+        for(Object packageId : packageIds){
+            //nothing to resolve
+            if(packageId == null){
+                resolvedPackageIds.add(null);
+                continue;
+            }
+            //maps aliases to the real package
+            String resolvedPackageId = getPackage(activity, (String) packageId);
+            if(resolvedPackageId != null)
+                resolvedPackageIds.add(resolvedPackageId);
+        }
+        return resolvedPackageIds;
     }
 
     private void setup(){
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Entries must be Strings; packages that are not in the map are ignored by the removal.
+     * Entries must be Strings and are expected to be resolved already, as getList does through
+     * getPackage; packages that are not in the map are ignored by the removal.
      */
     private void filter(List sharersIdNotAllowedList){
         //removing all not allowed sharers
